Deleting a question from the manager's question library cannot be undone. The row is only flagged as deleted, but the page endpoint never shows flagged rows and nothing clears the flag. A manager who deletes the wrong question has to re-create it by hand. Managers should be able to list deleted questions and restore one. The default listing and delete behaviour should stay as they are.

The page endpoint always adds `eq("is_deleted",0)` to its wrapper, so soft-deleted questions never appear. `deleteQuestion` loads the entity, sets `isDeleted` to 1, stamps `updateTime` by hand and calls `updateById`. The data survives because the delete is soft. Still, no endpoint can reach a deleted row again: it cannot be seen, and it cannot be brought back. A soft delete that is invisible and permanent gives the manager nothing that a hard delete would not.

I want two small additions. First, the page endpoint gets an optional `deleted` request parameter. When it is true, the filter becomes `is_deleted = 1` instead of 0. Everything else in `page` stays as it is: the ordering by `create_time`, the like-columns from `PageDTO`, and reading records and total from the mutated `Page`. I declare the parameter as a plain `Boolean` with no annotation, so Spring binds it as an optional query parameter next to the `PageDTO` model attribute. When it is absent it is null, and `Boolean.TRUE.equals(deleted)` falls back to 0, which is today's behaviour. So `GET /manager/matter/page?name=fire` keeps returning only live rows. `GET /manager/matter/page?deleted=true&name=fire` today ignores the extra parameter and returns live rows. With the change it returns the deleted questions that match "fire".

Second, a `/restoreQuestion` endpoint mirrors `deleteQuestion`. It takes the same `DetailDTO`, loads by id, clears the flag to 0, stamps `updateTime` with `DateUtil.date()` and calls `updateById`. I considered putting a toggle or an "undo" flag on `deleteQuestion`. A separate endpoint keeps the delete path exactly as it is, and its name says what it does. It also sits naturally under the class-level `@RoleAuthority`, so it needs no permission setup of its own. Like delete, an unknown id answers OK and does nothing.

For edge cases, restore only writes when the row is actually flagged. I check with `Integer.valueOf(1).equals(byId.getIsDeleted())`, which works whether the getter returns `Integer` or `int`. That check keeps a restore of a live question from bumping its `updateTime` for no reason. A `deleted=false` value behaves the same as leaving the parameter out. I am not touching `saveQuestion`; whether it might collide with a deleted question of the same name is a separate concern.

A test should cover four things. Delete a question, then check it is absent from the default page and present in the `deleted=true` page. Restore it, then check the two lists swap back and `updateTime` has moved. Check that restoring an unknown id, or a question that was never deleted, returns OK and leaves the row unchanged.

@@ -35,9 +35,11 @@
     PtModeQuestionService ptModeQuestionService;
 
     @GetMapping("/page")
-    public ApiResp<List<PtModeQuestion>> page(PageDTO dto) {
+    public ApiResp<List<PtModeQuestion>> page(PageDTO dto, Boolean deleted) {
         QueryWrapper<PtModeQuestion> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("is_deleted",0);
+        // By default only live questions are listed; deleted=true lists the soft-deleted ones so
+        // they can be restored.
+        queryWrapper.eq("is_deleted", Boolean.TRUE.equals(deleted) ? 1 : 0);
         queryWrapper.orderByDesc("create_time");
         dto.likeColumns(queryWrapper, "name","type");
         // The mapper fills this Page object in place. Records and total are therefore read from
@@ -71,4 +73,20 @@
         }
         return ApiResp.respOK("");
     }
+
+    /**
+     * 恢复已删除的问题
+     */
+    @PostMapping("/restoreQuestion")
+    public ApiResp<String> restoreQuestion(@Valid @RequestBody DetailDTO dto) {
+        // Mirrors deleteQuestion: an unknown id is a no-op and still answers OK. Only a question
+        // that is actually flagged as deleted is written back.
+        PtModeQuestion byId = ptModeQuestionService.getById(dto.getId());
+        if(byId != null && Integer.valueOf(1).equals(byId.getIsDeleted())){
+            byId.setIsDeleted(0);
+            byId.setUpdateTime(DateUtil.date());
+            ptModeQuestionService.updateById(byId);
+        }
+        return ApiResp.respOK("");
+    }
 }
